When a fetched message has been processed, callers cannot tell whether the backend accepted the received notification, because its successful response is discarded. Let them optionally learn which message was acknowledged, so they can track delivery receipts. Completion and failure reporting must stay unchanged.

notifyMessageReceived builds a NotifyMessageReceivedRequest from message.id and sends it with getResponseAsync. The only handler it supplies is onSuccess, which evaluates to Unit and does nothing else. The comment above it confirms that nothing from this request reaches onFinished or onFail, and that onFinished does not wait for it. A caller that receives onFinished therefore knows the processor has finished its work, but not that the backend has acknowledged the message.

I want a third callback, onReceiptConfirmed, declared beside the existing two and also defaulting to a no-op. Delaying onFinished until the response arrives would be simpler for callers, but it would change when they get their result, and a failed notification could leave them without one. Calling onFinished a second time would be worse, since existing handlers probably treat it as final. A separate property avoids both problems. It also leaves the constructor alone, so NewMessageReplayActionProcessor(replayAction.jsonPayload, context, messageService, conversationService) in ReplayActionsProcessorFactory still compiles and behaves as it does today. A caller that holds the processor through its base type will need the concrete type to assign the new property.

Take a message with id A whose notification succeeds. Today onSuccess runs and the caller hears nothing; with the new callback assigned, it is invoked once for that response with the message whose id is A. If the request for a message with id B fails, onSuccess never runs, so the callback stays silent, just as nothing is reported now. Silence therefore means "not confirmed", not "rejected", and the property's comment should say so. It should also promise no order relative to onFinished, because the response is asynchronous.

A test should pin down that a successful response passes the same message to onReceiptConfirmed, that a failed one does not invoke it, and that leaving it unassigned is harmless. It should also check that onFinished still fires without waiting for the response. The comment in notifyMessageReceived needs a small update, because the success is no longer simply ignored.

@@ -39,6 +39,13 @@
     override var onFinished: (Any) -> Unit = { }
     override var onFail: (Exception) -> Unit = { }
 
+    /**
+     * Optional. Called with the message once the backend has acknowledged that it was received.
+     * It is independent of onFinished and may run before or after it. If the notification fails,
+     * it is never called, so silence means only that the receipt is not confirmed.
+     */
+    var onReceiptConfirmed: (Message) -> Unit = { }
+
     override fun process() {
         getMessage(payload.messageId) {
             try {
@@ -77,10 +84,12 @@
         val notifyRequest = NotifyMessageReceivedRequest(message.id)
         val client = RestClient(context, notifyRequest)
 
-        // Only onSuccess is overridden, and it ignores the Unit response; nothing from this
-        // request reaches onFinished or onFail, and onFinished does not wait for it.
+        // Only onSuccess is overridden, and it reports the message to onReceiptConfirmed; nothing
+        // from this request reaches onFinished or onFail, and onFinished does not wait for it.
         client.getResponseAsync(object : IAsyncResponse<Unit, BackendError> {
-            override fun onSuccess(response: Unit) = Unit
+            override fun onSuccess(response: Unit) {
+                onReceiptConfirmed(message)
+            }
         })
     }
 
